Chat timestamps lose the year. The chat date formatting shows only the time for messages from today. Every other date, whatever its year, gets just day, month and time, such as "05 mars 14:30". In a long conversation or an old invitation, a message from a previous year looks as if it were sent this spring. Dates outside the current calendar year should also show the year, in both the 24-hour and the 12-hour (Chinese) variants. Today's messages and other dates from the current year should keep their present formats.

Today `format_datechat` parses the compact ISO date-time string and reads the device language. It then picks one of two formats in each language branch. `DateUtils.isToday` chooses between a time-only pattern (`FORMAT_DATE_AFF_2`, or `FORMAT_DATE_AFF_5` for Chinese) and a day-month-time pattern (`FORMAT_DATE_AFF_3`, or `FORMAT_DATE_AFF_6`). The in-code comment gives the example "05 mars 14:30" for the non-today case. So the decision has only two outcomes: today, or not today. Nothing separates "earlier this year" from "some other year". That is the gap. Both chat screens feed message and invitation dates through this method. An invitation from two years ago comes out just like one from last week.

The cleanest fix is a third outcome in each branch: today, then another day in the current year, then any other year. The first two keep the constants they use now, so every date that displays correctly today looks exactly the same afterwards. Only dates outside the current year change, and they gain a year field. I do not want to change the existing `Constants` patterns. They live in another class and may well be used elsewhere. Appending a year to every non-today date would also make the common case noisier for no benefit.

The year-bearing patterns need a home. I could add them to `Constants`, but this change stays within this class. So I define two private static final patterns here, next to the logic that uses them. The 24-hour one mirrors the documented example with the year inserted, "dd MMM yyyy HH:mm". The 12-hour one uses `hh` and the `a` marker, "dd MMM yyyy hh:mm a". That matches the comment describing the Chinese branch as 12-hour with an am/pm marker. The exact field order of `FORMAT_DATE_AFF_6` probably follows the same day-month-time shape, but that still has to be checked against `Constants`. Both patterns keep `Locale.FRENCH`, like every other formatter in the class. Month names stay French, consistent with the header comment.

To decide "current year" I add a small private helper that compares `Calendar.YEAR` of the parsed date with that of `Calendar.getInstance()`. This needs a new import of `java.util.Calendar`. `SimpleDateFormat` parses in the default time zone, and `DateUtils.isToday` also compares against the local day. A default-zone `Calendar` is therefore consistent with both. I considered comparing the formatted "yyyy" strings of the date and of now. The Calendar comparison is clearer and avoids building two more formatters per call.

An example with a default-language device: a string for 5 March 2019 at 14:30, viewed in a later year. It currently gives "05 mars 14:30" and will give "05 mars 2019 14:30". A string for a day earlier in the current year still gives the `FORMAT_DATE_AFF_3` output. A string for today still gives only the time, per `FORMAT_DATE_AFF_2`. On a Chinese device the same 2019 date will come out as "05 mars 2019 02:30 PM". Today and current-year dates stay on `FORMAT_DATE_AFF_5` and `FORMAT_DATE_AFF_6`.

Edge cases follow from the ordering of the checks. Today is tested first, so a message from today never shows a year. Around New Year, a message sent on 31 December and read on 1 January shows the year. That is the intended reading, since it belongs to the previous year. A date in the future but in another year, for example from a skewed server clock, also shows the year, which is harmless. A string that does not parse still falls into the catch and comes back unchanged, because `datetime` starts as the input. `format_isodatetime` is untouched, so the appointment and form lists keep their long dates.

Two comments need mending. The class header currently says today's dates differ from other dates, which would now be incomplete. It should mention the third case. The comment inside the Chinese branch explains the today/other-day split with its example. It needs a line saying that dates outside the current year also carry the year. I leave the existing `zh`/`zh_CN` cases and the language switch as they are, since changing language detection is a separate concern.

A test should pin down the three outcomes for a fixed default locale and time zone. Now should give the time-only text. A date earlier in the current year should give the day-month form without a year. A date in an earlier year should contain the four-digit year between month and time. The same three cases should be repeated with the default locale set to Chinese, checking the 12-hour marker. An unparseable string should come back verbatim. Dates built relative to the current moment, for example with `Calendar` adding minus one year, keep the test stable whenever it runs. One caveat: a "current year" date chosen relative to now must not cross a year boundary in January.

Callers need no change. The method signature and return type stay the same, and only the text for other-year dates gains its year. Both chat activities simply set the returned string on a `TextView`. That view probably has room for four extra characters, though the layout width is worth a glance.

@@ -1,7 +1,8 @@
 /*
  * Turns the compact date-time strings of Constants.FORMAT_DATE_ISODATETIME into display text.
  * format_isodatetime gives a long date with weekday; format_datechat gives a shorter chat
- * timestamp chosen by device language and by whether the date is today. Both return the input
+ * timestamp chosen by device language and by whether the date is today, another day of the
+ * current year, or a day in another year (which then also shows the year). Both return the input
  * unchanged when it does not parse. Every formatter uses Locale.FRENCH, so day and month names
  * always come out in French.
  */
@@ -11,10 +12,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Format {
+
+    // Chat timestamps for dates outside the current year: day, month and year, then the time.
+    private static final String FORMAT_DATE_CHAT_YEAR = "dd MMM yyyy HH:mm";
+    private static final String FORMAT_DATE_CHAT_YEAR_12H = "dd MMM yyyy hh:mm a";
 
     public String format_isodatetime(String str_date) {
         SimpleDateFormat sdf_isodatetime = new SimpleDateFormat(Constants.FORMAT_DATE_ISODATETIME, Locale.FRENCH);
@@ -48,18 +54,23 @@
                 case "zh_CN":
                     // isToday compares against the current date; today shows the time only, while
                     // other days add day and month, e.g. "14:30" against "05 mars 14:30" in the
-                    // default branch.
+                    // default branch. Dates outside the current year also add the year, e.g.
+                    // "05 mars 2019 14:30".
                     if (DateUtils.isToday(date.getTime())) {
                         sdf_format = new SimpleDateFormat(Constants.FORMAT_DATE_AFF_5, Locale.FRENCH);
+                    } else if (isCurrentYear(date)) {
+                        sdf_format = new SimpleDateFormat(Constants.FORMAT_DATE_AFF_6, Locale.FRENCH);
                     } else {
-                        sdf_format = new SimpleDateFormat(Constants.FORMAT_DATE_AFF_6, Locale.FRENCH);
+                        sdf_format = new SimpleDateFormat(FORMAT_DATE_CHAT_YEAR_12H, Locale.FRENCH);
                     }
                     break;
                 default:
                     if (DateUtils.isToday(date.getTime())) {
                         sdf_format = new SimpleDateFormat(Constants.FORMAT_DATE_AFF_2, Locale.FRENCH);
+                    } else if (isCurrentYear(date)) {
+                        sdf_format = new SimpleDateFormat(Constants.FORMAT_DATE_AFF_3, Locale.FRENCH);
                     } else {
-                        sdf_format = new SimpleDateFormat(Constants.FORMAT_DATE_AFF_3, Locale.FRENCH);
+                        sdf_format = new SimpleDateFormat(FORMAT_DATE_CHAT_YEAR, Locale.FRENCH);
                     }
             }
 
@@ -71,4 +82,12 @@
         return datetime;
     }
 
+    // True when the date falls in the current calendar year of the device's time zone.
+    private boolean isCurrentYear(Date date) {
+        Calendar cal_date = Calendar.getInstance();
+        cal_date.setTime(date);
+        Calendar cal_now = Calendar.getInstance();
+        return cal_date.get(Calendar.YEAR) == cal_now.get(Calendar.YEAR);
+    }
+
 }
